The text-transform value can hold only one keyword at a time. CSS lets a letter case keyword stand together with full-width and full-size-kana, yet "uppercase full-width" is refused, and full-size-kana is not known even alone, so valid styles cannot be represented.

Support the full grammar: the keywords in any order and any letter case, each kind at most once, written back in one fixed order. Combinations with none, inherit, initial or unset stay refused. Callers also need to learn which letter case a combined value asks for. Every single keyword accepted today must keep its result.

The class stores one byte, keywordIndex, and that byte is a position in a flat list: 0 for none, 1 to 3 for the letter case keywords, 4 for full-width, and 5 to 7 for inherit, initial and unset. getValue turns it back into text through a switch with one case per position. Nothing in this scheme can say two things at once.

The CSS grammar is wider than that. A value is either none, or up to three independent choices: one of capitalize, uppercase and lowercase, then full-width, then full-size-kana. They may appear in any order, and each kind may appear once. So the cause is not a missing branch in the parser but a representation with no room for the result. Adding a comparison for "uppercase full-width" alone would only move the gap to the next combination.

Take two inputs under the present lines. tryFromKeyword("uppercase full-width") compares the whole string with five literals, matches none and returns null. tryFromKeyword("full-size-kana") falls through in the same way and also returns null, although it is a single legal keyword. In both cases the caller learns only that the value is not recognised.

I want the eight existing positions to stay where they are. Comparison and hashing work on the index only, so if 0 to 7 keep their meaning, the existing constants keep their equality and their hash input without any change to those methods. A cleaner numbering with one bit per kind is tempting, but 4 combined with 1, 2 or 3 gives 5, 6 and 7, which belong to inherit, initial and unset. Moving those three would alter hash input for no benefit to anyone.

Instead I keep the low three bits as the position and add two flags above them: 8 for full-width beside a letter case keyword, and 16 for full-size-kana. Uppercase with full-width becomes 2 plus 8, which is 10. Full-size-kana alone is 16, with position 0 underneath. All of this fits in the one byte, so whatever copies or compares the index carries combinations along.

The alternative is a second field for the extra keywords. It would read a little more plainly, but equality, hashing and copying would each have to learn about it, and forgetting one would produce values that look equal and print differently. Listing every combination as its own numbered constant is the other option the present switch suggests. That means ten further entries in the switch and in the parser, and it hides the fact that the three choices are independent.

The price of keeping position 4 is that full-width has two possible spellings in the byte: position 4 and flag 8. They must never both describe the same value, or two equal declarations would compare unequal. The rule is that position 4 is used when there is no letter case keyword, and the flag only when there is one. I state it at the private constructor and apply it at the end of tryFromKeyword. Full-width with full-size-kana is first gathered as 24 and then stored as 20, that is 4 plus 16.

On the way out, getValue reads the position from a small table of the eight texts and appends the flagged keywords, always in the order letter case, full-width, full-size-kana. For 10 it gives "uppercase full-width", and for 20 it gives "full-width full-size-kana". Position 0 under a flag is left out, because none may not stand beside anything. A value without flags returns its table text directly, so none still prints as none. Any bit outside the position and the two flags still raises InvalidOperationException with the same message.

On the way in, a whole-string match comes first, with the same case-insensitive comparison as today, and it returns the same shared constant. "UPPERCASE" therefore still yields UPPERCASE itself. Only when that fails is the text split on CSS whitespace and each word looked up. "full-width uppercase" then gathers 8 and 2 and ends as 10, the same value as the reverse order, so it is also written back as "uppercase full-width". A combination is a fresh instance, as there is no constant for it.

The refusals matter as much as the acceptances. "uppercase lowercase" fails because the letter case bits are already occupied, "full-width full-width" because the flag is already set, and "none uppercase" because none is rejected inside a combination. Inherit, initial and unset are not in the lookup, so they return null alone, as now, and beside other words too. A null input still returns null, provided the comparison helper treats null as unequal, which the present lines already rely on.

Whitespace needs one decision. " none" with a leading space returns null today, and I do not want the split to loosen that by accident. Splitting with a negative limit keeps empty leading and trailing pieces, an empty piece matches no keyword, and the input is still refused. Runs of spaces, tabs or line breaks between two keywords count as one separator.

Consumers need one more thing. The font reader compares values against UPPERCASE and LOWERCASE through equalsValue, and a combination is rightly not equal to either of them. Loosening equalsValue to match on the letter case would break its agreement with hashing. I prefer a separate question, getLetterCase, which returns the letter case keyword of a value by itself: index 10 gives a value equal to UPPERCASE. For full-width, full-size-kana and the three inherited or reset keywords it returns one equal to NONE, since the value names no letter case.

This does not by itself carry combinations through the whole editor. The rule parser reads this property through a routine for struct keywords, which probably hands over one keyword at a time, and that still has to be checked. If so, full-size-kana is recognised in style sheets straight away, while combinations need the parser to pass the full text. The font reader would likewise have to use getLetterCase before a combined value affects fonts. Both are follow-ups that need this type to be able to hold the value first.

A test should pin the five old keywords to their existing constants, including a mixed-case spelling, and null for inherit and for " none". It should check that both orders of uppercase and full-width are equal, share a hash code and print "uppercase full-width". All three kinds together should survive a round trip through getValue and tryFromKeyword, and so should full-width with full-size-kana, since that is where the two spellings of full-width could drift apart. Finally, it should cover the refused pairs and getLetterCase on a combination, on FULL_WIDTH and on INHERIT, the last because its position 5 shares a low bit with capitalize.

@@ -1,7 +1,9 @@
 /*
  * Holds one value of the text-transform CSS declaration as a keyword index inside a Struct.
- * Constants hold five transform keywords plus inherit, initial and unset. tryFromKeyword maps
- * input text to the five, and getValue maps the index back to the text that the serialization
+ * Constants hold six transform keywords plus inherit, initial and unset. Transform keywords that
+ * CSS allows together, such as uppercase with full-width, share the index through flag bits.
+ * tryFromKeyword maps input text to the six keywords and to their combinations, and getValue
+ * maps the index back to the text, keywords in a fixed order, that the serialization
  * methods write after Name. Comparison and hashing use the index only, and copyTo drives every
  * copy.
  */
@@ -22,9 +24,17 @@
 public class TextTransform extends Struct implements CssDeclaration
 {
 	/**
-	 * Keyword position, from 0 for none through 7 for unset, in the order of the constants.
+	 * Keyword position in the low three bits, from 0 for none through 7 for unset, in the order of
+	 * KEYWORDS. The two WITH flags add further keywords to it.
 	 */
 	private byte keywordIndex;
+	private static final int KEYWORD_MASK = 7;
+	// Positions 1 to 3 are the letter case keywords.
+	private static final int LETTER_CASE_MASK = 3;
+	private static final int WITH_FULL_WIDTH = 8;
+	private static final int WITH_FULL_SIZE_KANA = 16;
+	private static final String[] KEYWORDS = {"none", "capitalize", "uppercase", "lowercase",
+		"full-width", "inherit", "initial", "unset"};
 	@Public
 	public static final String Name = "text-transform";
 	public static final TextTransform NONE = new TextTransform((byte) 0);
@@ -35,6 +45,10 @@
 	public static final TextTransform INHERIT = new TextTransform((byte) 5);
 	public static final TextTransform INITIAL = new TextTransform((byte) 6);
 	public static final TextTransform UNSET = new TextTransform((byte) 7);
+	public static final TextTransform FULL_SIZE_KANA = new TextTransform((byte) WITH_FULL_SIZE_KANA);
+	// The keywords that tryFromKeyword recognizes.
+	private static final TextTransform[] TRANSFORMS = {NONE, CAPITALIZE, UPPERCASE, LOWERCASE,
+		FULL_WIDTH, FULL_SIZE_KANA};
 
 	/**
 	 * The default instance holds index 0 and therefore equals NONE.
@@ -44,6 +58,10 @@
 		this.keywordIndex = 0;
 	}
 
+	/**
+	 * Equal values need equal indexes: full-width is position 4 when no letter case keyword is
+	 * present, and WITH_FULL_WIDTH only beside one.
+	 */
 	private TextTransform(byte keywordIndex)
 	{
 		this.keywordIndex = keywordIndex;
@@ -64,29 +82,40 @@
 	@Override
 	public final String getValue()
 	{
-		// Follows the constant numbering, e.g. FULL_WIDTH holds 4 and returns full-width; any
-		// index outside 0 to 7 throws InvalidOperationException.
-		switch(keywordIndex)
-		{
-			case 0:
-				return "none";
-			case 1:
-				return "capitalize";
-			case 2:
-				return "uppercase";
-			case 3:
-				return "lowercase";
-			case 4:
-				return "full-width";
-			case 5:
-				return "inherit";
-			case 6:
-				return "initial";
-			case 7:
-				return "unset";
-			default:
-				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", keywordIndex));
-		}
+		// Keywords come out as letter case, full-width, full-size-kana, e.g. 2 returns uppercase
+		// and 2 + 8 returns "uppercase full-width"; any bit outside the position and the two
+		// flags throws InvalidOperationException.
+		int keyword = keywordIndex & KEYWORD_MASK;
+		int flags = keywordIndex - keyword;
+		if ((flags & ~(WITH_FULL_WIDTH | WITH_FULL_SIZE_KANA)) != 0)
+		{
+			throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", keywordIndex));
+		}
+		if (flags == 0)
+		{
+			return KEYWORDS[keyword];
+		}
+		// none is never written beside another keyword
+		String value = keyword == 0 ? "" : KEYWORDS[keyword];
+		if ((flags & WITH_FULL_WIDTH) != 0)
+		{
+			value += " full-width";
+		}
+		if ((flags & WITH_FULL_SIZE_KANA) != 0)
+		{
+			value += " full-size-kana";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The letter case keyword of this value without the others, e.g. uppercase for
+	 * "uppercase full-width"; equals NONE when the value names no letter case.
+	 */
+	public final TextTransform getLetterCase()
+	{
+		int keyword = keywordIndex & KEYWORD_MASK;
+		return new TextTransform(keyword <= LETTER_CASE_MASK ? (byte) keyword : (byte) 0);
 	}
 
 	/**
@@ -108,7 +137,8 @@
 	}
 
 	/**
-	 * Only the indexes are compared; passing null fails when the field is read.
+	 * Only the indexes are compared; passing null fails when the field is read. A combination
+	 * equals none of its single keywords; use getLetterCase to ask for its letter case.
 	 */
 	public final boolean equalsValue(TextTransform obj)
 	{
@@ -142,32 +172,55 @@
 	}
 
 	/**
-	 * Recognizes none, capitalize, uppercase, lowercase and full-width; every other input,
-	 * including inherit, initial and unset, returns null.
+	 * Recognizes none, or one letter case keyword, full-width and full-size-kana in any order,
+	 * each at most once and separated by whitespace; every other input, including inherit,
+	 * initial and unset, returns null.
 	 */
 	@Public
 	public static TextTransform tryFromKeyword(String keyword)
 	{
-		// (short)5: ordinal comparison ignoring case
-		if (StringExtensions.equals("none", keyword, (short)5))
-		{
-			return TextTransform.NONE;
-		}
-		if (StringExtensions.equals("capitalize", keyword, (short)5))
-		{
-			return TextTransform.CAPITALIZE;
-		}
-		if (StringExtensions.equals("uppercase", keyword, (short)5))
-		{
-			return TextTransform.UPPERCASE;
-		}
-		if (StringExtensions.equals("lowercase", keyword, (short)5))
-		{
-			return TextTransform.LOWERCASE;
-		}
-		if (StringExtensions.equals("full-width", keyword, (short)5))
-		{
-			return TextTransform.FULL_WIDTH;
+		TextTransform single = findTransform(keyword);
+		if (single != null || keyword == null)
+		{
+			return single;
+		}
+		int index = 0;
+		// The limit -1 keeps empty outer words, so surrounding whitespace is not accepted.
+		for (String word : keyword.split("[ \\t\\r\\n\\f]+", -1))
+		{
+			TextTransform part = findTransform(word);
+			if (part == null || part == NONE)
+			{
+				return null;
+			}
+			int group = part == FULL_WIDTH ? WITH_FULL_WIDTH
+				: part == FULL_SIZE_KANA ? WITH_FULL_SIZE_KANA : LETTER_CASE_MASK;
+			if ((index & group) != 0)
+			{
+				return null;
+			}
+			index |= group == LETTER_CASE_MASK ? part.keywordIndex : group;
+		}
+		if ((index & LETTER_CASE_MASK) == 0)
+		{
+			// Only full-width with full-size-kana gets here; full-width then is a position.
+			index = index - WITH_FULL_WIDTH + FULL_WIDTH.keywordIndex;
+		}
+		return new TextTransform((byte) index);
+	}
+
+	/**
+	 * Finds the constant for one transform keyword, or null.
+	 */
+	private static TextTransform findTransform(String word)
+	{
+		for (TextTransform transform : TRANSFORMS)
+		{
+			// (short)5: ordinal comparison ignoring case
+			if (StringExtensions.equals(transform.getValue(), word, (short)5))
+			{
+				return transform;
+			}
 		}
 		return null;
 	}
